On the course review screen, download progress can land on the wrong row. Once the list has been filtered or reloaded while a lesson is downloading, each progress event still redraws the position recorded in that event. Another lesson's row is refreshed while the downloading one looks stuck. The first progress event for a lesson is also lost: its value is replaced by "0" and no row is refreshed.

Every progress event should show on the row that currently holds its lesson, starting with the first event. If the lesson is filtered out, its progress should still be saved, with no other row refreshed.

The subscription in initSubscription reacts to DownFileBean events. Each one carries a lessonUid, a currentValue and a coursePos. The handler writes the value into the percent column of ReviewLessonTable for that uid and then calls mAdapter.notifyItemChanged with coursePos exactly as it arrived. The database write is keyed by the lesson, but the redraw is keyed by a number that only means something for one particular arrangement of the list.

That arrangement does not hold still. getCourseSuccess hands the adapter one of three lists: the lessons with a download record, the lessons without one, or the whole accumulated reviewlessonList. Choosing another label in tvSeries can move a lesson up or take it out altogether, and a reload can bring the rows back in a different order. The download goes on in the meantime, and its events probably keep the position that was known when it began.

Take a lesson with uid "c7" at position 5 of the full list. The user switches to "未下载", two lessons above it disappear, and "c7" now sits at position 3. An event arrives with coursePos 5 and currentValue "40". With the present lines the table gets "40" for "c7" and position 5 is redrawn, which is another lesson or no lesson at all. Position 3 keeps its old figure until something else rebinds it. With the new lines the table gets the same "40", position 5 is found not to hold "c7", the search returns 3 and row 3 is redrawn.

There is a second way for progress to miss its row, and it sits in the same handler. When getReviewLesson finds nothing for the uid, the else branch saves a new row with percent "0" and stops. If that first event carries "12", the "12" is neither stored nor shown, and the display waits for the next event. For a small file with few events that is a noticeable share of the feedback. The new code stores "12" straight away and redraws the row.

The root of the position problem is that the activity keeps no record of what it last gave the adapter. reviewlessonList is the accumulated server list, and in the two filtered branches the displayed list is a local historyList that is forgotten as soon as setDataList returns. So I add a field, shownLessonList, and route all three setDataList calls through one small method, showLessons, which records the list and passes it on with the same footValue. The adapter receives exactly the arguments it receives today.

With that in place, findShownPosition can turn a lessonUid into a position. It tries the recorded coursePos first and accepts it only if the row there carries the same uid. Otherwise it walks the list. The quick check keeps the common case cheap, since progress events come often and usually nothing has moved. The walk is only a string comparison over the loaded rows, so it is affordable when the list has changed.

I considered calling notifyDataSetChanged on every event, which would need no lookup. It rebinds every visible row for each tick of progress, which is wasteful and may disturb a scroll in progress. I also considered having the adapter do the lookup, since it owns the data. That would spread the fix over another class, while the activity already decides which list is displayed and already receives the events. Correcting coursePos at its source does not work either, because the sender cannot know that the list has changed since.

If the lesson is not in the displayed list, findShownPosition returns -1 and refreshLessonRow does nothing. That is the right outcome under "已下载", for example, when the lesson being fetched has no download record yet. Its progress is still written, so when the lesson comes back into view, binding the row can pick up the stored value. Before the first successful load shownLessonList is null, and this also gives -1.

saveProgress tells the handler whether the table changed. For a known lesson with an empty currentValue it returns false, so nothing is written and nothing is redrawn, as happens now. For an unknown lesson with an empty value it still inserts "0", because there is nothing better to store, and the row is then redrawn to match. An event with an empty lessonUid is still ignored before any of this. The test of the where call against null goes away, because it only asks whether a freshly built query object exists.

Matching by uid rests on lessonUid in the event being the same identifier that getUid returns for a row. That is probably so, as both name the lesson, but the place that fills DownFileBean should be checked. The method also assumes that a lesson's index in the list equals its adapter position. This too is likely, since coursePos goes straight to notifyItemChanged today, but a header row in the adapter would break it and is worth ruling out.

Threading stays as it is. notifyItemChanged has to be called on the main thread, so the present code already depends on the events arriving there, and presenter results should arrive there as well. The displayed list is therefore not replaced in the middle of a lookup. I do not add an observeOn step: the bus carries every kind of event, and queuing a burst of them could overflow the operator's buffer and end the subscription.

In the unfiltered branch shownLessonList and reviewlessonList are the same object, so a later page changes both before showLessons runs again. This is harmless, because existing rows keep their indexes when rows are appended, and showLessons follows in the same method call. In the filtered branches the list is a fresh one for each response.

A test should pin the moved row: display a list with the lesson at 5, then one with it at 3, send an event with coursePos 5, and expect a change notification for 3 and none for 5. A second case should leave the lesson out of the displayed list and expect the percent to be stored with no notification. A third should send a first event with "12" and expect "12" in the table and a redraw, and the same event with an empty value should store "0".

Nothing changes for the code that opens this screen. LearningInfoFragment starts the activity by its class and the generated view binding holds a reference to it, and the additions here are all private. The table and its columns stay the same, so rows already saved on a device keep working. The comments that describe how an event reaches its row are brought into line with the new behaviour, since they currently warn that the position has to match the adapter's data.

@@ -4,9 +4,10 @@
  * actions all go through loadReviewLesson, which passes the current page, subject, year and month
  * to the presenter. The presenter answers through getCourseSuccess, which merges pages, builds the
  * subject menu once and filters by download state before handing rows and a footer state to the
- * adapter. Download progress arrives as DownFileBean events on RxBus and is written to
- * ReviewLessonTable, while a folder scan rebuilds ReviewDownTable to decide which lessons count as
- * downloaded. A receiver registered alongside a started NetworkStateService pauses all downloads
+ * adapter. Download progress arrives as DownFileBean events on RxBus, is written to
+ * ReviewLessonTable and redraws the row that shows the lesson at that moment, while a folder scan
+ * rebuilds ReviewDownTable to decide which lessons count as downloaded.
+ * A receiver registered alongside a started NetworkStateService pauses all downloads
  * when the connection leaves Wi-Fi.
  */
 package com.cyvozo.parents.am.reviewlesson;
@@ -115,6 +116,12 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private CourseReviewPresenter courseReviewPresenter;
     private List<ReviewListBean> reviewlessonList;
+    /**
+     * The rows last handed to the adapter, after the download-state filter; progress events look
+     * up their lesson here, because its position changes whenever the list is filtered or
+     * reloaded. Null until the first load succeeds.
+     */
+    private List<ReviewListBean> shownLessonList;
     private ProgressDialog mProgressDialog;
     /**
      * Starts at 1; after each successful load it holds the returned page number plus one, i.e. the
@@ -211,47 +218,57 @@
     //    下载进度更新
     private void initSubscription() {
         // Listens to every RxBus event and reacts only to DownFileBean, which carries a lesson
-        // uid, the adapter position of its row and a progress value.
+        // uid, the adapter position its sender recorded for the row and a progress value.
         rxSubscription = RxBus.getInstance().toObserverable().subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
                 if (o instanceof DownFileBean) {
-                    int pos = ((DownFileBean) o).coursePos;
-                    if (o == null || StringUtils.isEmpty(((DownFileBean) o).lessonUid)) {
+                    DownFileBean downFileBean = (DownFileBean) o;
+                    if (StringUtils.isEmpty(downFileBean.lessonUid)) {
                         return;
                     }
-                    // When the lesson already has a row, a non-empty progress value is written
-                    // into its percent column and the row at coursePos is redrawn; that position
-                    // has to match the adapter's current data for the right row to refresh.
-                    ReviewLessonTable reviewLessonTable = DbUtils.getReviewLesson(((DownFileBean) o).lessonUid);
-                    if (reviewLessonTable != null) {
-                        if (!StringUtils.isEmpty(((DownFileBean) o).currentValue)) {
-                            if (new Update(ReviewLessonTable.class)
-                                    .set("percent = ?", ((DownFileBean) o).currentValue)
-                                    .where("lessonUid = ?", ((DownFileBean) o).lessonUid) != null) {
-                                new Update(ReviewLessonTable.class)
-                                        .set("percent = ?", ((DownFileBean) o).currentValue)
-                                        .where("lessonUid = ?", ((DownFileBean) o).lessonUid).execute();
-                                if (mAdapter != null) {
-                                    mAdapter.notifyItemChanged(pos);
-                                }
-                            }
-                        }
-
-
-                    } else {
-                        // A lesson seen for the first time only gets a new row with percent "0";
-                        // the progress carried by this first event is neither stored nor shown, so
-                        // the display starts with the next event.
-                        ReviewLessonTable reviewLessonTable1 = new ReviewLessonTable();
-                        reviewLessonTable1.lessonUid = ((DownFileBean) o).lessonUid;
-                        reviewLessonTable1.percent = "0";
-                        reviewLessonTable1.save();
+                    // The recorded position may be out of date by now, so the row to redraw is
+                    // found through the lesson uid.
+                    if (saveProgress(downFileBean)) {
+                        refreshLessonRow(downFileBean.lessonUid, downFileBean.coursePos);
                     }
-
                 }
             }
         });
+    }
+
+    /**
+     * Stores the progress of one event under its lesson uid and returns whether the table changed.
+     * A lesson seen for the first time gets a new row with the event's value, or "0" when the event
+     * carries none; for a known lesson an empty value is ignored.
+     */
+    private boolean saveProgress(DownFileBean downFileBean) {
+        boolean hasValue = !StringUtils.isEmpty(downFileBean.currentValue);
+        ReviewLessonTable reviewLessonTable = DbUtils.getReviewLesson(downFileBean.lessonUid);
+        if (reviewLessonTable == null) {
+            ReviewLessonTable newLessonTable = new ReviewLessonTable();
+            newLessonTable.lessonUid = downFileBean.lessonUid;
+            newLessonTable.percent = hasValue ? downFileBean.currentValue : "0";
+            newLessonTable.save();
+            return true;
+        }
+        if (!hasValue) {
+            return false;
+        }
+        new Update(ReviewLessonTable.class)
+                .set("percent = ?", downFileBean.currentValue)
+                .where("lessonUid = ?", downFileBean.lessonUid).execute();
+        return true;
+    }
+
+    /**
+     * Redraws the row that shows the lesson now; a lesson hidden by the filter redraws nothing.
+     */
+    private void refreshLessonRow(String lessonUid, int recordedPos) {
+        int pos = findShownPosition(lessonUid, recordedPos);
+        if (mAdapter != null && pos >= 0) {
+            mAdapter.notifyItemChanged(pos);
+        }
     }
 
     private void netWorkState() {
@@ -683,7 +700,7 @@
                     }
 
                 }
-                mAdapter.setDataList(historyList, footValue);
+                showLessons(historyList);
 
             } else if ("未下载".equals(tvSeries.getText())) {
                 List<ReviewListBean> historyList = new ArrayList<>();
@@ -698,15 +715,44 @@
                     }
                 }
 
-                mAdapter.setDataList(historyList, footValue);
+                showLessons(historyList);
             } else {
-                mAdapter.setDataList(reviewlessonList, footValue);
+                showLessons(reviewlessonList);
             }
             // Advances to the next page number, which onMoreAsked and footer taps then request.
             pageIndex = pageIndex + 1;
         }
 
 
+    }
+
+    /**
+     * Hands the rows to the adapter and remembers them, so that progress events can find the
+     * current position of their lesson.
+     */
+    private void showLessons(List<ReviewListBean> lessons) {
+        shownLessonList = lessons;
+        mAdapter.setDataList(lessons, footValue);
+    }
+
+    /**
+     * Returns the position at which the lesson is shown now, or -1 when it is not in the list. The
+     * recorded position is tried first, since the list has usually not changed in between.
+     */
+    private int findShownPosition(String lessonUid, int recordedPos) {
+        if (shownLessonList == null) {
+            return -1;
+        }
+        if (recordedPos >= 0 && recordedPos < shownLessonList.size()
+                && lessonUid.equals(shownLessonList.get(recordedPos).getUid())) {
+            return recordedPos;
+        }
+        for (int i = 0; i < shownLessonList.size(); i++) {
+            if (lessonUid.equals(shownLessonList.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getLocalHistorySubject(String delay) {
